Art that points left or right is always drawn the same way round, even when the layout runs right to left. In such a layout the arrows for the previous and next lesson and for going back then point against the reading direction, which misleads people. Screens should be able to ask for this art to be mirrored in a right-to-left layout: either only the navigation art, so a mixed row of tools can use one setting, or any art they choose. Art for canvas and timeline actions must keep its sides under the navigation setting. Screens that ask for nothing must look as they do today.

ArtImage takes an id, looks up a drawable for it through ArtResources, and builds one modifier that enlarges the content with graphicsLayer. Both scale factors are the constant 1.2f. Nothing in that computation consults the layout direction, so a picture of an arrow pointing right points right in every layout, and the function's parameters give a caller no way to ask for anything else.

That is wrong for a small group of pictures. An arrow meaning "next lesson" means "further along in reading order", and in a right-to-left layout further along is to the left. The row around the art is probably reordered by Compose itself, so the next button lands on the left while its arrow still points right. The two cues then contradict each other, which is worse than a layout that ignores direction altogether.

The opposite mistake is just as easy to make. Most ids in an editor like this name things on the canvas: aligning to the left edge, flipping horizontally, a flat or round cap. The left edge of a drawing is the left edge whatever language the interface uses. Mirroring all art in a right-to-left layout would make the align-left picture show the right edge, so a blanket flip is out.

Timeline steps sit in between. The ids key_next and key_previous sound like navigation, but they move through time, and the usual convention for media controls is that time keeps running left to right even in right-to-left interfaces. I leave them out of the navigation group and say so in a comment, because the next reader will wonder about exactly those two.

So there are three wishes to express, and a Boolean covers only two of them. A caller may want no mirroring, mirroring for navigation art only, or mirroring regardless of id. The last one matters because glyphArtId ends in an else branch that returns icon.name, so ids can exist that no list knows about. I make this an enum, ArtMirroring, with Never, Navigation and Always, which also reads better at a call site than a bare true.

For Navigation I need a list of ids, and it belongs beside the existing id table, since both are knowledge about art ids. followsReadingOrder returns true for lesson_previous, lesson_next and projects, and false for the rest. The id projects looks odd there, but it is what the back icon maps to, and the comment records that. If the bundled picture for it turns out not to be an arrow, mirroring it is probably harmless, though that picture should be looked at once.

The decision itself goes into mirrorsArt, a plain function of the id, the mode and the layout direction. It returns false at once unless the direction is Rtl, then resolves the mode. Keeping it out of the composable means it can be tested without a Compose runtime, and ArtImage only has to supply LocalLayoutDirection.current.

For the drawing I use the graphicsLayer that is already there. A negative scaleX mirrors the content around the centre of the layer, because the default transform origin is the centre, so the picture stays in its slot. The layout size is untouched, just as the present comment says of the enlargement. Since the caller's modifier comes before this layer in the chain, a background or padding set by the caller is not flipped along with the picture.

There is one trap in the vector fallback. An ImageVector can be built with autoMirror set, and Compose then mirrors it on its own when drawing in a right-to-left layout. A second flip from the layer would cancel the first, and the arrow would point the wrong way precisely because someone asked for it to be right. I therefore skip the layer flip when there is no drawable and the fallback has autoMirror set. With a drawable present the fallback is not what gets drawn, so its flag must not count; hence the test on resId comes first.

An alternative would be to force a left-to-right direction inside ArtImage so that no painter mirrors itself, and then apply only my flip. I reject that because the caller's modifier would be resolved under the forced direction too, and a start padding would move to the other side. It would also change self-mirroring vectors for callers who pass nothing. A similar double flip could arise if a bundled drawable were itself marked as mirrored or had a right-to-left variant; the resource id alone does not reveal that, so the navigation drawables still have to be checked for it.

Two examples make the effect concrete. Take the id lesson_next with a drawable, in a right-to-left layout. At present scaleX is 1.2f and the picture keeps its drawn direction. With Navigation passed, mirrorsArt gives true, turnsItself is false because resId is not null, and scaleX becomes -1.2f, so the arrow points the other way at the same size. In a left-to-right layout the same call gives false and scaleX is 1.2f.

Now take align_left under the same Navigation value in a right-to-left layout. It is not in the list, so mirrorsArt gives false and scaleX stays 1.2f; passing Always instead would give -1.2f. If lesson_next has no drawable and its fallback has autoMirror set, turnsItself is true, the layer keeps 1.2f, and the vector's own mirroring is the only flip.

Compatibility rests on the new parameter being last and defaulting to ArtMirroring.Never. Existing calls, positional or named, compile as before and get 1.2f on both axes. Making Navigation the default is tempting, since it is what most screens probably want, but it would alter every right-to-left screen at once without anyone having looked at the pictures. Letting each screen ask is the calmer step.

Tests should pin mirrorsArt first: false for every mode under Ltr, and under Rtl false for Never, true for Always with an unknown id, and under Navigation true for the three listed ids but false for align_left and key_next. A Compose test with the direction set to Rtl could then compare the drawn output of a fallback with and without autoMirror, asserting that each is mirrored exactly once. That second check guards the interaction most likely to be broken by later work on the modifier.

@@ -4,6 +4,10 @@
  * none exists. The table is many-to-one: framehold and framemore both give hold_more, while
  * frameless and minus both give hold_less. The id coming from glyphArtId is what decides whether
  * bundled art or the fallback vector appears.
+ *
+ * Art is drawn the same way round in every layout unless the caller passes an ArtMirroring value.
+ * followsReadingOrder lists the ids that count as navigation and so may turn around when the layout
+ * runs right to left.
  */
 package app.zenveto.studio.ui
 
@@ -15,7 +19,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Maps an icon's name to its art asset id; unknown names map to themselves.
@@ -111,22 +117,72 @@
   else -> icon.name
 }
 
-// Shows the drawable for the art id, or tints the fallback icon when no drawable exists.
+// How ArtImage treats art in a right-to-left layout. In a left-to-right layout every value draws
+// the art as it was made.
+enum class ArtMirroring {
+  // Adds no mirroring. Right for art that describes the canvas, where left stays left whatever
+  // language the interface uses.
+  Never,
+
+  // Mirrors only the ids that followsReadingOrder accepts, so a row that mixes navigation with
+  // canvas tools can pass one value for all of its art.
+  Navigation,
+
+  // Mirrors the art whatever its id. Meant for directional art that followsReadingOrder does not
+  // know, such as the icon names that glyphArtId hands through unchanged.
+  Always,
+}
+
+// Tells whether an art id stands for a step along the reading direction, so that its picture has to
+// point the other way when the layout runs right to left.
+fun followsReadingOrder(id: String): Boolean = when (id) {
+  "lesson_previous",
+  "lesson_next",
+  // The id that glyphArtId gives for the back icon.
+  "projects" -> true
+  // key_previous and key_next are left out on purpose: they step through time, and a timeline keeps
+  // running left to right. Ids such as align_left or flip_h name sides of the canvas, which do not
+  // move with the layout either.
+  else -> false
+}
+
+// Decides whether the art for an id is to be mirrored under the given mode and layout direction.
+fun mirrorsArt(
+  id: String,
+  mirroring: ArtMirroring,
+  direction: LayoutDirection,
+): Boolean {
+  if (direction != LayoutDirection.Rtl) return false
+  return when (mirroring) {
+    ArtMirroring.Never -> false
+    ArtMirroring.Navigation -> followsReadingOrder(id)
+    ArtMirroring.Always -> true
+  }
+}
+
+// Shows the drawable for the art id, or tints the fallback icon when no drawable exists. Mirroring
+// chooses whether the result may turn around in a right-to-left layout.
 @Composable
 fun ArtImage(
   id: String,
   modifier: Modifier = Modifier.size(32.dp),
   enabled: Boolean = true,
   fallback: ImageVector = CyIcons.More,
+  mirroring: ArtMirroring = ArtMirroring.Never,
 ) {
   // A null result means there is no bundled drawable for this id, which selects the tinted vector
   // branch below.
   val resId = ArtResources.drawable(id)
+  // A vector built with autoMirror already turns around by itself in a right-to-left layout, and a
+  // second flip would cancel the first. The flag only counts when the fallback is what gets drawn.
+  val turnsItself = resId == null && fallback.autoMirror
+  val mirrored = !turnsItself && mirrorsArt(id, mirroring, LocalLayoutDirection.current)
   // Both branches are enlarged by 20% at draw time. graphicsLayer scaling leaves the layout size
   // alone, so the default 32 dp slot still measures 32 dp while its content draws at about 38.4
-  // dp.
+  // dp. A negative scaleX mirrors the content around the centre of the slot; the caller's modifier
+  // sits outside this layer and is not flipped with it.
   val artModifier = modifier.graphicsLayer {
-    scaleX = 1.2f
+    scaleX = if (mirrored) -1.2f else 1.2f
     scaleY = 1.2f
   }
   // A null id result can't reach painterResource, since this check sends it to the vector branch
@@ -144,7 +200,8 @@
     // provides above this call: fg when enabled, muted when disabled.
     val palette = LocalStudio.current
     // The fallback defaults to CyIcons.More, so an id without a drawable still shows a visible
-    // glyph rather than an empty slot.
+    // glyph rather than an empty slot. artModifier mirrors it on the same terms as a drawable,
+    // except for a vector that mirrors itself.
     Icon(
       imageVector = fallback,
       contentDescription = null,
